When the first load of notification preferences fails with a network error, the screen shows a short "could not load settings" toast. If the server answers with an error status, or with a successful reply that has no body, data or preferences, nothing is shown. The loading view disappears and the switches keep their defaults, so the user cannot tell that nothing was loaded. Show the same load-error toast for an unsuccessful reply. Show a separate message for a successful but unusable reply. The flow must still always end with applying pending changes.

The callback has two exits. In onFailure it clears ready, hides the loading view, shows a toast reading "خطا در دریافت تنظیمات" if the fragment is still added, and then calls applyPendingChanges. onResponse also clears ready and hides the loading view. It then checks four things in one condition: the response is successful, the body is non-null, the body's data is non-null, and the envelope's preferences are non-null. Only when all four hold does it store the preferences, wire the six switches and fill the quiet-hour labels. After that, applyPendingChanges runs in either case.

The gap is the case where that condition is false. The comment above it says the switches stay unchanged and the code skips straight to applyPendingChanges, and that is all that happens. With an HTTP 500 the loading indicator vanishes and every switch sits at whatever the layout gave it. The user sees no sign that these are not their real settings, and may toggle them believing they are. The same failure over the network does produce a message. The two outcomes mean the same thing to the user, so it is inconsistent that only one of them is visible.

I want two messages, not one. An unsuccessful status is, for the user, the same as a failed call: the settings could not be fetched. It should reuse the existing load-error text. A successful status whose body, data or preferences is missing is different. The server answered, but with something the screen cannot use, and a distinct text makes that easier to tell apart. I pick the message from response.isSuccessful() alone. Any reply that reaches the else branch with a successful status must have failed on one of the null checks, and any other reply failed on the status.

The Toast call already written inline in onFailure moves into one private static helper, showLoadError, which takes the fragment and the text. It keeps the isAdded guard, the requireContext call and the duration literal 0 exactly as they are. Both callback methods then use it, so the guard cannot drift between them. The two texts become constants next to the constructor. The existing text is moved there character for character, so the failure toast a user sees today does not change. Nothing else on the callback's public surface changes: owner and the constructor stay as they are, and the fragment still builds it with new PreferencesResponseCallback(this).

I could instead split onResponse into early returns, one per missing level. That would mean repeating applyPendingChanges on every return path, which is exactly what the class comment promises always happens. An else branch on the existing condition keeps a single call at the end and leaves the success branch alone. The order also stays the same: ready is cleared and loading hidden first, then either the switches or the toast, then applyPendingChanges.

Two examples show the difference. A reply with status 503: today ready becomes false, loading hides, the switches are untouched, applyPendingChanges runs and nothing is said. Afterwards the same steps happen, plus a toast with "خطا در دریافت تنظیمات" before applyPendingChanges. A 200 reply whose envelope has preferences set to null: today the outcome is the same silent path. Afterwards it shows "پاسخ سرور برای تنظیمات نامعتبر است". A 200 reply with full preferences behaves exactly as now, with no toast.

On edge cases: if the fragment has been detached when the reply arrives, isAdded is false and no toast is shown, as before for failures. requireContext is therefore never reached on a detached fragment. A successful status with a null body also takes the invalid-reply text, which fits because the server answered but gave nothing usable. Two comments become false and need mending. The class header should mention the toasts, and the comment above the condition no longer "skips straight" to applyPendingChanges.

A test should drive onResponse with an unsuccessful Response and check that the load-error text is shown and applyPendingChanges still runs. It should do the same with a successful Response carrying null data, and with one carrying null preferences, checking for the invalid-reply text. It should check that a complete reply shows no toast. Finally, it should check that onFailure still shows the original text unchanged.

@@ -2,7 +2,9 @@
  * Handles the first load of notification preferences; in every outcome it clears ready, hides the
  * loading view and ends with applyPendingChanges. On a well-formed reply it stores the preferences
  * and sets each switch with a PreferenceToggleListener whose index 0 to 5 matches that switch's
- * key. It also fills the two quiet-hour labels using Persian digits.
+ * key. It also fills the two quiet-hour labels using Persian digits. A network failure or an
+ * unsuccessful reply shows the load-error toast; a successful reply without usable preferences
+ * shows the invalid-reply toast. Either toast appears only while the fragment is added.
  */
 package app.home;
 
@@ -25,13 +27,23 @@
 
     public PreferencesResponseCallback(NotificationSettingsFragment fragment) { this.owner = fragment; }
 
+    // Shown when the preferences could not be fetched at all: a network failure or an error status.
+    static final String LOAD_ERROR_MESSAGE = "خطا در دریافت تنظیمات";
+
+    // Shown when the server answered successfully but the body, data or preferences is missing.
+    static final String INVALID_REPLY_MESSAGE = "پاسخ سرور برای تنظیمات نامعتبر است";
+
+    private static void showLoadError(NotificationSettingsFragment fragment, String message) {
+        if (fragment.isAdded()) android.widget.Toast.makeText(fragment.requireContext(), message, 0).show();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         NotificationSettingsFragment fragment = owner;
         // The failure path still ends with applyPendingChanges, the same as a successful load.
         fragment.ready = false;
         fragment.showLoading(false);
-        if (fragment.isAdded()) android.widget.Toast.makeText(fragment.requireContext(), "خطا در دریافت تنظیمات", 0).show();
+        showLoadError(fragment, LOAD_ERROR_MESSAGE);
         NotificationSettingsFragment.applyPendingChanges(fragment);
     }
 
@@ -40,8 +52,8 @@
         NotificationSettingsFragment fragment = owner;
         fragment.ready = false;
         fragment.showLoading(false);
-        // Any missing level (body, data or preferences) leaves the switches unchanged and skips
-        // straight to applyPendingChanges.
+        // Any missing level (body, data or preferences) or an unsuccessful status leaves the
+        // switches unchanged, shows a toast and then goes on to applyPendingChanges.
         if (response.isSuccessful() && response.body() != null
                 && ((ApiResponse) response.body()).data != null
                 && ((NotificationModels.PreferencesEnvelope) ((ApiResponse) response.body()).data).preferences != null) {
@@ -64,6 +76,10 @@
             ((TextView) fragment.binding.quietHoursStartText).setText(NotificationSettingsFragment.toPersianDigits(prefs.quiet_hours_start));
             // Both quiet-hour values go through toPersianDigits before they are displayed.
             fragment.binding.quietHoursEndText.setText(NotificationSettingsFragment.toPersianDigits(prefs.quiet_hours_end));
+        } else {
+            // An error status means nothing was fetched, the same as onFailure; a successful
+            // status reaching here means the reply itself was unusable.
+            showLoadError(fragment, response.isSuccessful() ? INVALID_REPLY_MESSAGE : LOAD_ERROR_MESSAGE);
         }
         NotificationSettingsFragment.applyPendingChanges(fragment);
     }
